Bundles with a countdown do not work properly in the bundle category list. Their card is hidden when the row is bound and nothing in the bind step shows it again, and a bundle whose time has run out still takes a row. A timer can also keep running on a card that has been reused for another bundle.

Show a countdown bundle for as long as its time is running, and take its row away when the time ends, without waiting for a reload. The displayed row count may then be smaller than the supplied list. Bundles without a countdown must look as they do now.

The bind step sets `viewHolder.cv` to `View.GONE` for every row, and the comment beside it says that only the `isTimerShow` "0" branch makes it visible in this method. The branch for "1" with a non-null `bundleExpiry` shows `linTimer` and `tvTimerBundle` and prepares the runnable, but it never touches `cv`. A bundle that is on sale for a limited time therefore gets a prepared timer and a hidden card.

`CustomRunnable` could in theory show the card itself. What the bind step hands to it here is the timer text view and the timer layout, not the card, so that is probably not what happens. Setting `cv` to visible in the countdown branch is right in either case, because it states in the bind step what the row should look like.

Showing the card raises the next question, which is what happens when the time is up. At present the adapter takes its row count straight from `mCategoriesList`, so a bundle keeps its row whatever its remaining time is. Once countdown cards are visible, an ended offer would stay on screen until the next `update`. The two parts belong together: the card appears while the time runs, and the row goes when it ends.

I considered keeping one list and hiding the card of an ended bundle. That needs fewer changes, but the row would still be counted and could leave a gap in the layout. I also considered removing ended entries from `mCategoriesList` itself. That list comes from the caller: the sub-category fragment passes its own list to the constructor and the loaded bundle data to `update`. Removing entries there would change data that the adapter does not own.

So I keep `mCategoriesList` as supplied and derive `mVisibleBundles` from it, without the ended bundles. Binding and `getItemCount` use the derived list. It is built at construction and again in `update`, which are the two moments when the adapter receives a list. A caller that changes its own list in place and then notifies the adapter directly would no longer see that change, so it is worth checking that nobody does this. The fragment goes through `update`.

The derived list stays nullable on purpose. When the constructor gets no list, `getItemCount` throws today until `update` runs, and with `mVisibleBundles!!` it still does. I do not want to change that contract as a side effect. In the same way, `remainingMillis` treats an entry without a bundle object as having no countdown, so it stays in the list and fails in the bind step as it does now, not earlier during filtering.

For the moment of removal I use one runnable on the shared `handler`, not a check in each view holder. A holder only knows about the row it is bound to, so an ended bundle that is scrolled off screen would be missed. `scheduleNextExpiry` looks through all displayed bundles, takes the shortest remaining time and posts `mExpiryRunnable` for that moment. When it runs, `removeEndedBundles` walks the list from the end, so that earlier positions stay valid, and calls `notifyItemRemoved` for each ended bundle. The other rows are not rebound for this.

The delay is capped at 60000 ms. A `Handler` delay does not advance while the device is in deep sleep, and the user can change the clock. With one long delay, the removal could come very late after the device wakes up. With the cap, the remaining time is read again at least once per minute of running time, which is cheap for a list of this kind.

As an example, take three entries: A has `isTimerShow` "0", B has "1" with 90000 ms left, and C has "1" and ended 5000 ms ago. Under the present lines `getItemCount` returns 3, but the bind step makes only the card of A visible. Under the new lines C is filtered out, `getItemCount` returns 2, and the cards of A and B are both visible.

Continuing with B, the first check is posted after 60000 ms because of the cap. At that point about 30000 ms remain, so nothing is removed and the next check is posted for that time. When it runs, the remaining time is zero or less, B leaves through `notifyItemRemoved`, and `getItemCount` returns 1. No countdown is left then, so no further check is posted.

The reused holder is a separate cause of wrong output. `handler.removeCallbacks` is called only inside the countdown branch today, so a holder that moves from a countdown bundle to a bundle with "0" keeps its queued runnable, which can still act on the timer views of the new row. I move that call to the start of the bind step so that it covers every row, and I also cancel the runnable in `onViewRecycled`. The second call matters more now, because removed rows send their holders back to the pool.

Making the card visible also exposes a small flaw that was hidden before. A reused `tvTimerBundle` still holds the text of the previous bundle until the first tick writes a new one. I clear the text in the countdown branch, so another bundle's time is never shown there. A row with "1" but no expiry value matches neither branch and keeps its hidden card. I leave that case alone, because there is no time to count down and the right display is not clear from the code.

The check must not outlive the list. `clearAll` already removes everything on the shared handler, so it stops the check as well, and only its comment needs to say so. I also cancel the check when the adapter is detached from its `RecyclerView` and post it again on attach, so an adapter that is attached again resumes it. If the delay comes out negative because a bundle ended in the meantime, the `Handler` runs the check at once, which is the wanted result.

Two things depend on other code. The time comes from `BaseActivity.getDifferenceInTimeMillsWithKuwaitTimeZone`, which I expect to return zero or a negative number once the expiry has passed; if it returns 0 for a date it cannot parse, such a bundle would count as ended. A test should pin down the three-entry example above, the removal of B while A stays, the unchanged input list, and the cancelled runnable after a holder moves to a bundle with "0". It should also check that nothing is removed after `clearAll`.

@@ -2,7 +2,9 @@
  * Binds a list of BundleData entries to item_category cards: each card shows the bundle name and
  * description in the current language, its image, and an optional countdown timer. All cards share
  * one Handler, and each view holder owns one CustomRunnable that the bind step points at its timer
- * views and schedules on that Handler. Tapping a card stores the bundle in AppConstants and opens
+ * views and schedules on that Handler. A bundle with a countdown is listed only while its time is
+ * running: ended bundles are left out of the displayed rows, and one more runnable on the same
+ * Handler removes a row when its countdown ends. Tapping a card stores the bundle in AppConstants and opens
  * BundleProductListingActivity. add2Cart sends an add-to-cart request through Retrofit and reports
  * progress and results only as EventBus posts (SHOW_DIALOG, HIDE_DIALOG, CART_COUNT). The list may
  * start as null, so update must run before the count or data getters are used.
@@ -59,9 +61,30 @@
 
     private var mIsOffer = "0"
     /**
-     * One Handler for every row's timer, so clearAll can cancel all timers with one call.
+     * One Handler for every row's timer and for the check that removes ended bundles, so clearAll
+     * can cancel all of them with one call.
      */
     private var handler = Handler()
+    /**
+     * The rows on display: mCategoriesList without the bundles whose countdown has ended. It is a
+     * separate list, so the caller's list is never changed, and getData and getListSize keep
+     * reporting the full list. Null as long as mCategoriesList is null.
+     */
+    private var mVisibleBundles: MutableList<BundleData>? = availableBundles()
+    /**
+     * Longest wait between two checks for ended bundles. Handler delays stand still while the
+     * device sleeps, so the remaining time is read again at least this often.
+     */
+    private val mMaxExpiryDelay = 60000L
+    /**
+     * Removes the rows that have ended and then waits for the next one.
+     */
+    private val mExpiryRunnable = object : Runnable {
+        override fun run() {
+            removeEndedBundles()
+            scheduleNextExpiry()
+        }
+    }
     var cal = Calendar.getInstance()
     /**
      * Application-wide Volley loader that each NetworkImageView uses to fetch bundle images.
@@ -75,8 +98,8 @@
 
     /**
      * Passing null removes every pending callback and message on the shared handler, which stops
-     * all row timers. Call it when the list goes away so no runnable keeps touching detached
-     * views.
+     * all row timers and the check for ended bundles. Call it when the list goes away so no
+     * runnable keeps touching detached views.
      */
     fun clearAll() {
         handler.removeCallbacksAndMessages(null)
@@ -107,6 +130,10 @@
             mCategoriesList = ArrayList()
         }
         mIsOffer = isOffer
+        // Bundles that have already ended never get a row. The check is set up again because the
+        // new list can have an earlier expiry than the old one.
+        mVisibleBundles = availableBundles()
+        scheduleNextExpiry()
         notifyDataSetChanged()
     }
 
@@ -117,11 +144,17 @@
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         // The !! on bundle makes a row whose BundleData has no bundle object throw here.
-        val data = mCategoriesList!![position]
+        val data = mVisibleBundles!![position]
         val bundle = data?.bundle!!
 
+        // Holders are recycled, so this holder's runnable may still be queued from an earlier
+        // row. It is removed for every row, because a bundle without a countdown must not keep
+        // the timer of the previous one.
+        handler.removeCallbacks(viewHolder.customRunnable!!)
+
         // The card starts hidden on every bind, so a recycled holder does not keep an earlier
-        // visibility. Only the isTimerShow "0" branch makes it visible in this method.
+        // visibility. Both branches below make it visible. It stays hidden only for a bundle that
+        // matches neither, such as a countdown without an expiry value.
         viewHolder.cv!!.visibility = View.GONE
 
         // "0" means no countdown: the card is shown and both timer views are hidden.
@@ -133,13 +166,12 @@
         }
         else if(bundle.isTimerShow == "1" && bundle.bundleExpiry != null)
         {
+            viewHolder.cv!!.visibility = View.VISIBLE
             viewHolder.linTimer!!.visibility = View.VISIBLE
             viewHolder.tvTimerBundle!!.visibility = View.VISIBLE
-
-            // Holders are recycled, so this holder's runnable may still be queued from an earlier
-            // row. Removing it first keeps the same runnable from being queued twice before it is
-            // retargeted.
-            handler.removeCallbacks(viewHolder.customRunnable!!)
+            // A recycled view still holds the time of its previous bundle until the first tick.
+            viewHolder.tvTimerBundle!!.text = ""
+
             viewHolder.customRunnable!!.setTimerTextView(viewHolder.tvTimerBundle!!)
             viewHolder.customRunnable!!.setLinTimer(viewHolder.linTimer!!)
             // The remaining time comes from the BaseActivity helper, applied to the bundle's
@@ -185,7 +217,81 @@
     }
 
     override fun getItemCount(): Int {
-        return mCategoriesList!!.size
+        return mVisibleBundles!!.size
+    }
+
+    /**
+     * A recycled holder shows no bundle, so its timer stops until the next bind starts it again.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        handler.removeCallbacks(holder.customRunnable!!)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scheduleNextExpiry()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeCallbacks(mExpiryRunnable)
+    }
+
+    /**
+     * Time left on the bundle's countdown, or null when the bundle has no countdown. An entry
+     * without a bundle object also gives null here.
+     */
+    private fun remainingMillis(data: BundleData?): Long? {
+        val bundle: BundleObj? = data?.bundle
+        if (bundle == null || bundle.isTimerShow != "1" || bundle.bundleExpiry == null) {
+            return null
+        }
+        return BaseActivity.getDifferenceInTimeMillsWithKuwaitTimeZone(bundle.bundleExpiry!!)
+    }
+
+    private fun hasEnded(data: BundleData?): Boolean {
+        val remaining = remainingMillis(data)
+        return remaining != null && remaining <= 0
+    }
+
+    /**
+     * Copies mCategoriesList without the ended bundles, in the same order.
+     */
+    private fun availableBundles(): MutableList<BundleData>? {
+        return mCategoriesList?.filterNot { hasEnded(it) }?.toMutableList()
+    }
+
+    /**
+     * Goes from the last row to the first, so a removal does not shift the rows still to check.
+     */
+    private fun removeEndedBundles() {
+        val visible = mVisibleBundles ?: return
+        for (position in visible.indices.reversed()) {
+            if (hasEnded(visible[position])) {
+                visible.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Posts the next check for the earliest expiry among the displayed bundles, on screen or not.
+     * Posts nothing when no displayed bundle has a countdown.
+     */
+    private fun scheduleNextExpiry() {
+        handler.removeCallbacks(mExpiryRunnable)
+        val visible = mVisibleBundles ?: return
+        var nextExpiry: Long? = null
+        for (data in visible) {
+            val remaining = remainingMillis(data) ?: continue
+            if (nextExpiry == null || remaining < nextExpiry) {
+                nextExpiry = remaining
+            }
+        }
+        if (nextExpiry != null) {
+            handler.postDelayed(mExpiryRunnable, Math.min(nextExpiry, mMaxExpiryDelay))
+        }
     }
 
     /**
